When the chart unit merges rows (M15, H4, W1, MONTH1), the newest candle is built from only part of a group. With a full window it comes from the final row alone, and with shorter data it is often partial too. Its range and volume look far smaller than its neighbours'. Every candle, including the newest, should cover a full group of rows, while the 69-candle cap stays.

Each merged case picks its start index as the length of "data" minus a window of 205, 273, 477 or 2041 rows, or 0 when there are fewer rows. Each window is N * 68 + 1, and the loop steps by N from that start. The comments above each start line state the result: 68 candles of N rows, then a 69th candle from the final row alone. With a short array the groups start at row 0, so the tail is whatever is left over. For M15 with 10 rows that is row 9 alone, and for W1 with 30 rows it is rows 28 and 29. The newest candle is the one the user looks at most, and it covers a fraction of its interval. Its high-low range and volume are probably much smaller than the candles before it, which makes the chart's right edge misleading.

The cause is that the groups are anchored to the start of the window rather than to its end. I want them anchored to the final row. With enough data, a window of exactly N * 69 rows (207, 276, 483, 2070) gives 69 full groups ending on the last row. With fewer rows, starting at length % N keeps the groups aligned to the end. The leftover oldest rows, fewer than N, are dropped. I prefer this to keeping a short group at the old end. The oldest candle matters least, and dropping those rows keeps the single start index as the only thing that changes, with the loop bodies untouched. I also considered merging the four cases into one helper. That is a much larger restructuring than the bug needs, so I fix the start line and its comment in each case instead.

For the edge cases, when the whole array is shorter than one group, length % N equals the length. The loop would then produce nothing and the chart would go blank. In that case the start stays at 0, so one short candle still appears, as it does today. Exact multiples of N below the full window start at 0 and behave as before. Lengths between the full window and the old window also work: for M15 with 206 rows the start becomes 2 and 68 full candles come out. The cap of at most 69 candles still holds in every case. The default one-row-per-candle case has no grouping and stays as it is.

Some examples. For M15 with 300 rows, the present start is 95, which gives candles at 95, 98, … 299, with the last from row 299 alone. The new start is 93, which gives 69 candles with the last from rows 297 to 299. For M15 with 10 rows, today gives four candles with the last from row 9 alone. The new start of 1 gives three candles with the last from rows 7 to 9. For W1 with 30 rows, the start moves from 0 to 2 and gives four full weekly candles, the last from rows 23 to 29.

A test should feed N * 69 + k rows for several k below N and check four things: 69 candles come out, the last timestamp is that of row length − N, the last close is the final row's close, and the last volume is the sum over N rows. It should also check that 1 or 2 rows under M15 still yield one candle.

@@ -31,10 +31,13 @@
 
             switch (FileManager.getInstance().getBaseCoinChartUnit()) {
                 case M15: {
-                    // 205 = 3 * 68 + 1, so with 205 or more rows this makes 68 three-row candles
-                    // and a 69th from the final row alone. With 10 rows it starts at 0 and makes 4
-                    // candles, the last from row 9 alone.
-                    int i = jsonarray.length() - 205 >= 0 ? jsonarray.length() - 205 : 0;
+                    // 207 = 3 * 69, so with 207 or more rows this makes 69 full three-row candles
+                    // ending on the final row. With fewer rows it starts at length % 3 so the
+                    // groups still end on the final row, dropping the oldest leftover rows: with
+                    // 10 rows it starts at 1 and makes 3 candles, the last from rows 7 to 9. Fewer
+                    // than 3 rows in all still give one short candle.
+                    int i = jsonarray.length() - 207 >= 0 ? jsonarray.length() - 207
+                            : (jsonarray.length() >= 3 ? jsonarray.length() % 3 : 0);
                     for (; i < jsonarray.length(); i += 3) {
                         long timestamp = 0;
                         float open = 0;
@@ -82,9 +85,10 @@
                     break;
                 }
                 case H4: {
-                    // 273 = 4 * 68 + 1, giving the same shape as above: 68 four-row candles plus
-                    // one from the final row, 69 in all.
-                    int i = jsonarray.length() - 273 >= 0 ? jsonarray.length() - 273 : 0;
+                    // 276 = 4 * 69, giving the same shape as above: 69 full four-row candles
+                    // ending on the final row, or groups aligned to the final row when shorter.
+                    int i = jsonarray.length() - 276 >= 0 ? jsonarray.length() - 276
+                            : (jsonarray.length() >= 4 ? jsonarray.length() % 4 : 0);
                     for (; i < jsonarray.length(); i += 4) {
                         long timestamp = 0;
                         float open = 0;
@@ -123,10 +127,11 @@
                     break;
                 }
                 case W1: {
-                    // 477 = 7 * 68 + 1, so a full window gives 68 seven-row candles and a last one
-                    // from the final row. With 30 rows it starts at 0 and makes 5 candles, the
-                    // last from rows 28 and 29.
-                    int i = jsonarray.length() - 477 >= 0 ? jsonarray.length() - 477 : 0;
+                    // 483 = 7 * 69, so a full window gives 69 full seven-row candles ending on the
+                    // final row. With 30 rows it starts at 2 and makes 4 candles, the last from
+                    // rows 23 to 29.
+                    int i = jsonarray.length() - 483 >= 0 ? jsonarray.length() - 483
+                            : (jsonarray.length() >= 7 ? jsonarray.length() % 7 : 0);
                     for (; i < jsonarray.length(); i += 7) {
                         long timestamp = 0;
                         float open = 0;
@@ -165,9 +170,10 @@
                     break;
                 }
                 case MONTH1: {
-                    // 2041 = 30 * 68 + 1, so a full window gives 68 thirty-row candles and a 69th
-                    // from the final row alone.
-                    int i = jsonarray.length() - 2041 >= 0 ? jsonarray.length() - 2041 : 0;
+                    // 2070 = 30 * 69, so a full window gives 69 full thirty-row candles ending on
+                    // the final row, or groups aligned to the final row when shorter.
+                    int i = jsonarray.length() - 2070 >= 0 ? jsonarray.length() - 2070
+                            : (jsonarray.length() >= 30 ? jsonarray.length() % 30 : 0);
                     for (; i < jsonarray.length(); i += 30) {
                         long timestamp = 0;
                         float open = 0;
